The residents' affairs guide list only puts a heading in the action bar for the category ids it has built in. Open it with any other category id and the heading is left as it was, so the resident cannot tell which category the list belongs to. Whoever opens the screen has no way to say what the heading should be.

Let the launching screen optionally supply the category's heading along with its id, and show that heading when it has text. Launches that pass only an id must behave exactly as they do today.

The action-bar title in onCreate depends entirely on the "id" extra. A run of string comparisons gives each known id a fixed Chinese title, and the comment above it says outright that any other id leaves the title as it was. The list is still requested for such an id, because the class comment says the same value is sent as service_first_type. So a category the screen does not know can probably still fill the list, but nothing in the action bar names it.

The cause is that the screen is the only party allowed to name a category, while the launcher is the one that chooses it and most likely already has its label at hand. Another comparison for each new category would fix one id at a time and need a change here whenever a category appears. An optional string extra carrying the heading settles it for every id, so I want that, with the built-in titles kept as the fallback.

I considered replacing the whole run of comparisons with a lookup table while I am here. It would be shorter, but it would also change what happens when the id is missing: id.equals("17") throws on a null id, whereas a HashMap lookup would quietly return null. That is a separate decision from letting the launcher name a category, so the comparisons stay. The supplied heading is applied after them by a small private method, applySuppliedTitle, which simply overrides whatever they chose. Setting the title twice within one onCreate costs nothing that matters.

Two concrete launches show the effect. With id "30" and the heading "残疾人服务", the present code matches nothing and the title stays as it was; afterwards the action bar reads "残疾人服务". With id "17" and no heading, the comparison sets "组织工作" now, and it still does afterwards, because applySuppliedTitle finds no extra and returns. If a launcher sends id "26" with "法律服务", the built-in "法律援助" gives way to the supplied text. I think that is the right precedence, since a launcher that bothers to send a heading means it to be seen.

An empty or blank heading needs care. A launcher may pass on a label that turned out to be empty, and blanking the action bar would be worse than today's behaviour. I therefore trim the value and only set it when something is left, so a heading of two spaces with id "26" still shows "法律援助". The trimming also means stray spaces around a real heading do not reach the action bar.

The extra's key matters too, because an existing launcher could already be sending something under a common name such as "title", and this screen would suddenly start showing it. I use "categoryTitle", which is specific enough that a clash is unlikely, though a quick search of the launchers is still worth doing. The key is published as EXTRA_CATEGORY_TITLE, so nobody has to retype the string.

For launchers that want to use the option I also add a static newIntent taking the context, the id and the heading. It keeps the two extras together and makes it plain that the heading may be null: putExtra accepts a null string and getStringExtra then gives null back, which lands in the fallback. ResidentsAffairsGuide refers to this activity by class and does not have to change; it can move to newIntent whenever it has a heading worth sending. The class comment and the one above the comparisons both need a word about the supplied heading, as they currently describe the id as the only source of the title.

A test should pin down four launches: a known id alone keeps its built-in title, an unknown id with a heading shows that heading, a known id with a heading shows the heading instead of the built-in one, and a known id with a blank heading falls back. It should also check that newIntent carries the id unchanged under "id", since the list request rests on that value.

@@ -1,6 +1,7 @@
 /*
  * Lists the service guides of one residents' affairs category, taken from the launching intent's
- * "id" extra. onCreate picks an action-bar title for known ids. listAskConfig sends the same id as
+ * "id" extra. onCreate shows the optional category title extra in the action bar, or else picks a
+ * title for known ids; newIntent builds an intent with both extras. listAskConfig sends the same id as
  * service_first_type to appQueryJuminBanShi. Each row shows serviceTitle, and a tap opens
  * ResidentsAffairsGuideDetailActivity with that row's id.
  */
@@ -22,12 +23,28 @@
 import java.util.HashMap;
 
 public class ResidentsAffairsGuideActivity extends TelnonixEazyListActivity {
+	/** Optional string extra: the action-bar title to show for the category. */
+	public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
+	/**
+	 * Builds an intent that opens the guides of one category.
+	 *
+	 * @param id    the category id, as sent to the server
+	 * @param title the action-bar title, or null to use the built-in title of a known id
+	 */
+	public static Intent newIntent(Context context, String id, String title) {
+		Intent intent = new Intent(context, ResidentsAffairsGuideActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String id = getIntent().getStringExtra("id");
 		// Each id from "17" to "26" selects exactly one title; any other id leaves the title as it
-		// was.
+		// was. A title supplied by the launcher is applied afterwards and takes precedence.
 		if (id.equals("17")) {
 			actionBar().setTitle("组织工作");
 		}
@@ -59,7 +76,24 @@
 			actionBar().setTitle("法律援助");
 		}
 
+		applySuppliedTitle();
+
 		bindViews();
+	}
+
+	/**
+	 * Shows the title supplied by the launcher, if there is one. A missing or blank title keeps
+	 * whatever the category id has selected.
+	 */
+	private void applySuppliedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		if (title.length() > 0) {
+			actionBar().setTitle(title);
+		}
 	}
 
 	@Override
